The gateway encryption base class spells out the whole request sequence twice, once for the String body and once for the byte body. The two copies have to stay in step by hand, because a body can only be opened with the key sent in its own headers. Both also turn the parameter JSON into bytes with the runtime's default charset, so Chinese text is damaged wherever that default is not UTF-8. Have both forms go through the same steps and always encrypt the JSON as UTF-8. Header contents, step order, log output and results on UTF-8 runtimes must stay as they are.

Both encode methods do the same job today. Each asks SafeManager for a vector from aesUtils, passes it through encryVector, hands the result to encryptoHeaders, reads the parameters from the config, turns them into JSON and encrypts that JSON with the same cipher. The only real differences come at the end: encodeParams wraps the ciphertext in a String and logs that, while encodeBodyParams logs the JSON and returns the bytes.

That duplication matters more here than it would in an ordinary helper. The key material that goes into the headers and the key that encrypts the body belong together, so a correction made to one copy and forgotten in the other gives requests that work through one entry point and fail through the other. The numbered comments are already repeated in both, including the number 3 used twice, which shows how the copies travel together.

The second problem sits inside both copies: gsonParams.getBytes() with no charset. That call uses whatever default the runtime has. On Android the default is UTF-8, and the same holds for recent desktop Java, so nothing goes wrong there. On an older JVM started under another locale, for example in a local unit test or a tool, the encrypted JSON is no longer UTF-8. The gateway probably reads the decrypted body as UTF-8, as is usual for JSON, though that still has to be checked against its contract.

Take parameters holding name with the value 张三, and assume Gson writes those characters unescaped. The JSON is {"name":"张三"}. With a default of ISO-8859-1 the present call cannot represent either character and puts a question mark in place of each, so the cipher receives the 13 bytes of {"name":"??"} and the name is lost before encryption begins. With UTF-8 named explicitly, the cipher receives 17 bytes, three for each Chinese character, on every runtime. A plain {"amount":100} is 14 bytes both before and after under either of those two charsets, which is why the fault can stay hidden for so long.

For the shape of the solution, the obvious shortcut is to let encodeParams call encodeBodyParams and convert the result. I decide against it for two reasons. encodeBodyParams logs the JSON under "--gsonParams: ", so the String path would begin to emit a line it does not emit now. It would also route one overridable public method through another, so a subclass that overrides the byte form would silently change the String form too.

Instead I split the shared work into three private steps: writeGateHeaders, paramsToJson and encryptJson. Each public method calls them and keeps its own logging and its own return form. One single step that returned the ciphertext would be shorter, but encodeBodyParams needs the JSON in hand for its log line, so it would have to return two things or log for both callers.

The order must not move. Today the headers are written before config.getParams() is called, and encryptoHeaders receives the config itself. I do not know that it leaves the parameters alone, so reading them earlier could change what is encrypted. Both methods therefore call writeGateHeaders first and paramsToJson second. If the JSON conversion throws, the headers have already been written, just as they have now, and encodeBodyParams still logs the JSON before it encrypts.

The String conversion in encodeParams can become simpler at the same time. It names ISO-8859-1 as a string and so has to catch UnsupportedEncodingException, print the stack trace and go on with a null body. Every Java platform must support that charset, so the branch can never run, yet it suggests that null is a possible result. A Charset constant removes the checked exception and the branch with it. The mapping stays the same: a ciphertext byte 0xE5 becomes the char U+00E5 before and after, so the String still carries the ciphertext byte for byte.

I keep the two charsets as separate named constants because they serve opposite purposes and are easily confused. Using UTF-8 for the ciphertext String would corrupt it, since arbitrary bytes are not valid UTF-8, and using ISO-8859-1 for the JSON would bring back the loss shown above. I build them with Charset.forName rather than taking them from StandardCharsets, because the latter is missing on older Android releases and I would rather not rest on the minimum version of the app.

For the rest of the program the surface does not move. GateMockNetGateCrypto and TransactionNetGateCrypto both extend this class and supply encryVector(byte[] bytes), whose signature and visibility stay put, and it is still called once per encode with the generated vector. The public methods keep their signatures. The only difference a caller can notice is the body content on a runtime whose default charset is not UTF-8, and that is the difference wanted. The opening comment should mention UTF-8, since the encoding is now a fixed part of the scheme.

A test should run under a non-UTF-8 default, set through file.encoding at JVM start, encode a parameter with the value 张三 through each method, decrypt with the instance's cipher and compare the bytes with the UTF-8 form of the JSON. A second check should convert the result of encodeParams back with ISO-8859-1 and confirm that it decrypts to the same JSON that encodeBodyParams gives for equal parameters. A third could use a small subclass in the same package that counts its encryVector calls, to pin down that each encode makes exactly one. I would compare decrypted content rather than ciphertext, because whether two encodes give equal ciphertext depends on the cipher and is not something to promise here.

@@ -2,11 +2,11 @@
  * Gateway encryption shared by subclasses that differ only in how they encrypt the AES key-and-IV
  * vector. Each encode builds the vector from this instance's cipher and lets the subclass encrypt
  * it. SafeManager then puts the vector and the encrypted app signature into the request headers.
- * Finally the JSON of the parameters is AES-encrypted with the same cipher.
+ * Finally the JSON of the parameters, as UTF-8, is AES-encrypted with the same cipher.
  */
 package org.veltarel.finance.request.net.crypto;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +24,12 @@
  */
 
 public abstract class BaseNetGateCrypto extends CryptoProtocol {
+    // The JSON is encrypted as UTF-8, whatever default charset the runtime has.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    // ISO-8859-1 maps each byte to exactly one char, so the ciphertext survives the String
+    // conversion byte for byte.
+    private static final Charset CIPHERTEXT_CHARSET = Charset.forName("ISO-8859-1");
+
     /**
      * One cipher per crypto instance, so the vector in the headers and the key used for the body
      * come from the same cipher.
@@ -46,26 +52,10 @@
 
     @Override
     public String encodeParams(GRequestConfig config) {
-        //1 生成私有编码向量
-        byte[] v_byte = SafeManager.instance.generateVector(aesUtils);
-        //2 利用Mock的key对生成的向量进行编码
-        byte[] key_encode = encryVector(v_byte);
-        //3 利用Mock的key对生成的向量进行编码 放置到Headers中
-        SafeManager.instance.encryptoHeaders(config, aesUtils, key_encode);
-        //3 利用上述的向量 进行网关内容编码
-        LinkedHashMap<String, Object> requestMaps = config.getParams();
-        // Parameters are sent as JSON, not as form pairs, before encryption.
-        String gsonParams = GsonHolder.getGson().toJson(requestMaps);
-        byte[] body_encode = aesUtils.encrypt(gsonParams.getBytes());
-        //4 内容转化为String值
-        String body_params = null;
-        try {
-            // ISO-8859-1 maps each byte to exactly one char, so the ciphertext survives the String
-            // conversion byte for byte.
-            body_params = new String(body_encode, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        writeGateHeaders(config);
+        byte[] body_encode = encryptJson(paramsToJson(config));
+        //内容转化为String值
+        String body_params = new String(body_encode, CIPHERTEXT_CHARSET);
         Logger.logVerbose("CryptoProtocol", "----encodeParams: " + body_params);
         return body_params;
     }
@@ -76,17 +66,10 @@
      */
     @Override
     public byte[] encodeBodyParams(GRequestConfig config) {
-        //1 生成私有编码向量
-        byte[] v_byte = SafeManager.instance.generateVector(aesUtils);
-        //2 利用Mock的key对生成的向量进行编码
-        byte[] key_encode = encryVector(v_byte);
-        //3 利用Mock的key对生成的向量进行编码 放置到Headers中
-        SafeManager.instance.encryptoHeaders(config, aesUtils, key_encode);
-        //3 利用上述的向量 进行网关内容编码
-        LinkedHashMap<String, Object> requestMaps = config.getParams();
-        String gsonParams = GsonHolder.getGson().toJson(requestMaps);
+        writeGateHeaders(config);
+        String gsonParams = paramsToJson(config);
         Logger.logVerbose("CryptoProtocol", "--gsonParams: " + gsonParams);
-        return aesUtils.encrypt(gsonParams.getBytes());
+        return encryptJson(gsonParams);
     }
 
     /**
@@ -95,4 +78,27 @@
      * @param bytes
      */
     abstract byte[] encryVector(byte[] bytes);
+
+    /**
+     * Shared first step of every encode. It runs before the parameters are read from the config.
+     */
+    private void writeGateHeaders(GRequestConfig config) {
+        //1 生成私有编码向量
+        byte[] v_byte = SafeManager.instance.generateVector(aesUtils);
+        //2 利用Mock的key对生成的向量进行编码
+        byte[] key_encode = encryVector(v_byte);
+        //3 放置到Headers中
+        SafeManager.instance.encryptoHeaders(config, aesUtils, key_encode);
+    }
+
+    // Parameters are sent as JSON, not as form pairs, before encryption.
+    private String paramsToJson(GRequestConfig config) {
+        LinkedHashMap<String, Object> requestMaps = config.getParams();
+        return GsonHolder.getGson().toJson(requestMaps);
+    }
+
+    // Uses the cipher whose vector writeGateHeaders has put into the headers.
+    private byte[] encryptJson(String gsonParams) {
+        return aesUtils.encrypt(gsonParams.getBytes(JSON_CHARSET));
+    }
 }
